The hex encoding helpers in Bytes only ever write the letters a to f in lowercase, whether the caller wants a byte array or a String, and whether it passes a whole array or a range. Code that has to match an uppercase hex form must convert the result itself, and for the byte array form there is no ready way to do that. Let callers ask for uppercase letters in all four forms. Existing calls must keep compiling and keep giving the same lowercase output, and uppercase text must decode with fromHexString.

Both toHex methods pick their output bytes from a single table, digits, whose last six entries are 'a' to 'f'. The two toHexString methods only wrap those results in a String. So the letter case is fixed at the lowest level, and nothing a caller passes in can influence it. That is a sensible default, but uppercase hex is just as common a convention, and a helper whose whole job is turning bytes into hex text ought to be able to produce it.

A caller who needs uppercase today can call toUpperCase on the String, at the cost of a second pass and a second String. A caller who uses toHex directly has nothing comparable, because a byte array has no such method. They would have to go through a String and back, or write their own loop over the ASCII codes. That gap in the byte form is what convinces me the choice belongs in the encoder and not in each caller.

I considered upcasing inside toHexString only, since that would be the smallest change. It would leave toHex without the option, and the two families would stop offering the same thing. I also considered separate methods with a different name for uppercase, but four more names for one yes-or-no choice seems heavier than an extra boolean at the end of the existing parameter lists. Overloads with a trailing boolean keep each uppercase call next to its lowercase twin, and the parameter name upper says what true means.

At present the nibble loop exists twice, once for the whole array and once for a range. If I added the case choice to both, there would be two places to pick a table and two places to get it wrong. Instead I let the range form that takes the flag own the only loop, and every other toHex form passes its arguments on to it. The whole-array form becomes a range starting at 0 with length ary.length, which covers exactly the indices its own loop covers now.

The table is chosen once before the loop, from digits or a new sixteen-entry table that ends in 'A' to 'F'. I prefer a second table to arithmetic on the chosen byte. Subtracting 32 from a letter but not from a numeral would need a branch for each nibble, while a table keeps the lookup expression the same as it is now. It also leaves digits itself untouched, which matters because it is package-private and other classes in the package could probably reach it.

Take the single byte 0xA7. Shifting the signed byte right by 4 gives -6, the mask turns that into 10, and the low nibble is 7. Under the present lines the result is always 'a' followed by '7'. Afterwards the one-argument call still gives that, and the call with upper set to true gives 'A' followed by '7'. For a range, take the bytes 0x12, 0xAB, 0xCD with offset 1 and length 2: today toHexString gives "abcd", and with the flag set it gives "ABCD", while with the flag false it matches today's text.

The failure behaviour has to survive the delegation. A null whole array still fails with a NullPointerException when its length is read. A range that runs past the array still throws ArrayIndexOutOfBoundsException from the read inside the loop, and a negative length still fails at the allocation, because both steps keep their order. An empty array or a length of zero gives an empty result in either case.

Decoding needs no new logic. fromHexString looks its characters up with Character.digit and radix 16, which treats a to f and A to F alike, so "A7" and "a7" both become the byte 0xA7. I only want a comment there saying so, since the uppercase output now relies on it and somebody tightening the parser later should know that. The remark about sign extension has to move as well: it explains the mask, so it should sit beside the one remaining loop and not above a method that merely delegates.

For existing callers nothing changes. The machine wrapper and the Kotlin client implementation both turn machine keys into text by passing a whole array to the one-argument toHexString. That signature stays, and its output stays lowercase, which matters because such text is probably compared or stored somewhere. The new overloads differ in parameter count from the old ones, so no existing call becomes ambiguous.

A test should cover all four forms with the flag both ways, using all 256 byte values so that every table entry is read in both nibble positions. It should check that the forms without the flag equal the forms with false, that the uppercase text equals the lowercase text upcased, and that fromHexString returns the original bytes from either. One range with a non-zero offset and one that overruns the array would pin the delegation and the exception.

@@ -3,18 +3,18 @@
 abstract public class Bytes {
 
     /**
-     * Produces two lowercase ASCII hex digits per byte, high nibble first: 0xA7 gives 'a','7'. The
-     * mask strips sign extension, since (byte)0xA7 >> 4 is -6.
+     * Produces two lowercase ASCII hex digits per byte, high nibble first: 0xA7 gives 'a','7'.
      */
     public static final byte[] toHex(byte[] ary) {
-        final int len = ary.length;
-        byte[] hex = new byte[len * 2];
-        int j = 0;
-        for (int i = 0; i < len; i++) {
-            hex[j++] = digits[(ary[i] >> 4) & 0x0F];
-            hex[j++] = digits[ary[i] & 0x0F];
-        }
-        return hex;
+        return toHex(ary, false);
+    }
+
+    /**
+     * Like {@link #toHex(byte[])}, but writes the letters in uppercase if upper is true: 0xA7 then
+     * gives 'A','7'.
+     */
+    public static final byte[] toHex(byte[] ary, boolean upper) {
+        return toHex(ary, 0, ary.length, upper);
     }
 
     /**
@@ -22,11 +22,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final byte[] toHex(byte[] ary, int offs, int len) {
+        return toHex(ary, offs, len, false);
+    }
+
+    /**
+     * Reads the same range as {@link #toHex(byte[], int, int)} and throws the same exceptions, but
+     * writes the letters in uppercase if upper is true.
+     */
+    public static final byte[] toHex(byte[] ary, int offs, int len, boolean upper) {
+        final byte[] table = upper ? upperDigits : digits;
         byte[] hex = new byte[len * 2];
         int j = 0;
         for (int i = offs; i < offs + len; i++) {
-            hex[j++] = digits[(ary[i] >> 4) & 0x0F];
-            hex[j++] = digits[ary[i] & 0x0F];
+            // The mask strips sign extension, since (byte)0xA7 >> 4 is -6.
+            hex[j++] = table[(ary[i] >> 4) & 0x0F];
+            hex[j++] = table[ary[i] & 0x0F];
         }
         return hex;
     }
@@ -35,8 +45,16 @@
         return new String(toHex(ary));
     }
 
+    public static final String toHexString(byte[] ary, boolean upper) {
+        return new String(toHex(ary, upper));
+    }
+
     public static final String toHexString(byte[] ary, int offs, int len) {
         return new String(toHex(ary, offs, len));
+    }
+
+    public static final String toHexString(byte[] ary, int offs, int len, boolean upper) {
+        return new String(toHex(ary, offs, len, upper));
     }
 
     public static final byte[] fromHexString(String hex) throws NumberFormatException {
@@ -46,7 +64,8 @@
             hex = "0" + hex;
         }
 
-        // For example, "abc" becomes "0abc" and decodes to {0x0a, 0xbc}.
+        // For example, "abc" becomes "0abc" and decodes to {0x0a, 0xbc}. Character.digit takes
+        // a-f and A-F alike, so lowercase and uppercase output of toHexString both decode here.
         out = new byte[hex.length() / 2];
         for (int j = 0; j < out.length; j++) {
             int hi = Character.digit(hex.charAt(j * 2), 16);
@@ -119,4 +138,8 @@
     static final byte digits[] =
             {'0', '1', '2', '3', '4', '5', '6',
                     '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    static final byte upperDigits[] =
+            {'0', '1', '2', '3', '4', '5', '6',
+                    '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 }
